The gaps between the numbered sections of the privacy policy page are uneven. Sections two and four have two blank lines above their headings, while sections one and three have only one, so the long text looks carelessly set and its sections are harder to scan. There should be exactly one blank line above each of the four section headings and one below it, whatever the body before it ends with. The wording, the order of the sections, the colours, the heading and body styles and the way the page ends must stay as they are.

The policy is a list of `RichText` segments, and each numbered section consists of a heading segment with 16 and `true` followed by a body segment with 14 and `false`. All vertical spacing comes from newline characters typed into those strings. The gap above a heading is therefore the sum of the newlines that end the previous body and those that start the heading. These two halves sit in separate literals, and nothing keeps them in agreement.

They do not agree today. The body of section one ends with `"包括但不限于电话号码等。\n"` and the next heading starts with `"\n\n二、"`, so three newlines stand between the two texts. The first ends the line and the other two give two blank lines. The body of section two ends with `用于做数据交互；` and no newline, so the `"\n\n"` at the start of heading three leaves one blank line. The body of section three ends with `\n` again, so heading four has two blank lines above it. Heading one has no leading newlines and relies on the `\n\n` that closes the overview above it, which gives one.

The smallest repair would be to correct individual literals, for example by deleting the stray `\n` after sections one and three. That evens out the page, but the rule stays spread over two strings per boundary, and the next person who rewords a paragraph can break it again. I prefer to state the rule once. A private `addSection` takes the title and the body without outer line breaks and appends both segments with the breaks they need, so the four sections cannot drift apart.

The remaining question is which side of the boundary owns the blank line. The text before section one already ends with `\n\n`, so a helper that puts newlines in front of each title would leave too much space above the first heading unless that case were treated separately. I therefore let each section close itself: the title is followed by `\n\n`, and the body is followed by `\n\n` as well. Section one then needs no special treatment, and the overview stays untouched.

The last section is the exception. Its body ends with a single `\n` today and nothing is added to the list after it, so the normal ending would put an extra empty line at the bottom of the page. An `isLast` parameter, `false` by default, selects the single `\n` for that call. I considered trimming the merged text instead, but `rich(list)` returns styled text, and trimming it would be a less direct way to get the same end.

With the new code, the boundary between sections one and two becomes `电话号码等。` plus `\n\n` plus `二、我们可能需要获取您的设备权限`, which is two newlines instead of three and so one blank line. The boundary between sections two and three still has two newlines, but they now come from the body segment instead of the heading segment. The end of section four is `第三方SDK：\n`, exactly as before.

That move has one small visible side effect. The separating newlines above headings two, three and four currently belong to segments built with 16 and bold, and they will belong to segments built with 14. If the first argument is the text size, as it probably is, the blank line becomes slightly shorter there. That matches the gap above heading one, which already comes from a 14 segment, so it serves the same goal. The helper uses the colour `#242323` and the same bold flags that all eight section segments have now, so the visible words keep their look.

A test should read the text of `privacyTx` after `initData` and check that each of the four headings is preceded by exactly two newlines and followed by exactly two. The search should start at the first real heading, because the overview probably repeats similar titles. The test should also check that the whole text ends with one newline, which pins down the `isLast` case. Comparing the text with all newlines removed against the present wording would guard against a sentence being lost while the calls are rearranged.

@@ -59,21 +59,24 @@
                 "   四、我们如何共享、转让、公开披露您的个人信息；\n" +
                 "   五、我们可能需要获取您的剪切板权限,以及AndroidID/OAID/ICCID等设备信息，用于统计；\n" +
                 "   六、我们(画质怪物)工信部备案号，冀ICP备2022010134号-3A；\n\n", "#242323", false))
-        list.add(RichText(16, null, "一、我们如何收集和使用您的个人信息\n\n", "#242323", true))
-        list.add(RichText(14, null, "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
+        addSection(list,
+                "一、我们如何收集和使用您的个人信息",
+                "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
                 "结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。" +
                 " 我们根据《中华人民共和国网络安全法》和《信息安全技术个人信息安全规范》（GB/T 35273-2017）" +
                 " 以及其它相关法律法规的要求，并严格遵循正当、合法、必要的原则， 出于您使用我们提供的服务和/或产品等过程中而收集和使用您的个人信息，" +
-                "包括但不限于电话号码等。\n", "#242323", false))
-        list.add(RichText(16, null, "\n\n二、我们可能需要获取您的设备权限\n\n", "#242323",true))
-        list.add(RichText(14, null, "1、获取您的确认后,我们可能会获取您设备的相关的信息如:(IMEI/AndroidID/OAID/SIM卡IMSI信息等)用于识别使用是否异常；" +
+                "包括但不限于电话号码等。")
+        addSection(list,
+                "二、我们可能需要获取您的设备权限",
+                "1、获取您的确认后,我们可能会获取您设备的相关的信息如:(IMEI/AndroidID/OAID/SIM卡IMSI信息等)用于识别使用是否异常；" +
                 "\n2、获取您的确认后,我们可能活获取您设备的Mac地址信息 ip信息等用于做数据请求；" +
                 "\n3、获取您的确认后,我们可能会获取您设备的存储权限,用于提供更好的使用感受,你可以在手机设置中选择关闭；" +
                 "\n4、获取您的确认后,我们可能活使用您设备的网络权限,用于做数据交互；" +
                 "\n5、获取您的确认后,我们会根据您在安装及使用“画质怪物”软件及相关服务的过程中或“画质怪物”软件在 后台运行 时授予的具体权限收集您所使用的设备相关信息（例如设备型号、操作系统版本、设备配置、设备标识（IMEI/Android ID/OAID/IDFA/IDFV/UDID/SIM卡IMSI信息等）、设备序列号、MAC地址、设备网络信息(运营商信息/WIFI信息)、设备环境、软件列表等软硬件特征信息）、设备所在位置相关信息（包括您授权的GPS位置以及WLAN接入点、蓝牙和基站等传感器信息）。" +
-                "\n6、获取您的确认后,我们可能活使用您设备的加速度传感器,用于做数据交互；", "#242323", false))
-        list.add(RichText(16, null, "\n\n三、我们如何存储和保护您的个人信息\n\n", "#242323",true))
-        list.add(RichText(14, null, "作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。 " +
+                "\n6、获取您的确认后,我们可能活使用您设备的加速度传感器,用于做数据交互；")
+        addSection(list,
+                "三、我们如何存储和保护您的个人信息",
+                "作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。 " +
                 "我们会在对于管理与您之间的关系严格必要的时间内保留您的个人信息 （例如，当您开立帐户，从我们的产品获取服务时）。 " +
                 "出于遵守法律义务或为证明某项权利或合同满足适用的诉讼时效要求的目的， " +
                 "我们可能需要在上述期限到期后保留您存档的个人信息，并且无法按您的要求删除。 " +
@@ -81,9 +84,10 @@
                 "我们确保将其完全删除或匿名化。" +
                 "\n我们使用符合业界标准的安全防护措施保护您提供的个人信息，并加密其中的关键数据， " +
                 "防止其遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。" +
-                " 我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。\n", "#242323", false))
-        list.add(RichText(16, null, "\n\n四、我们如何共享、转让、公开披露您的个人信息\n\n", "#242323", true))
-        list.add(RichText(14, null, "在管理我们的日常业务活动所需要时，为追求合法利益以更好地服务客户， " +
+                " 我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。")
+        addSection(list,
+                "四、我们如何共享、转让、公开披露您的个人信息",
+                "在管理我们的日常业务活动所需要时，为追求合法利益以更好地服务客户， " +
                 "我们将合规且恰当的使用您的个人信息。出于对业务和各个方面的综合考虑， " +
                 "我们仅自身使用这些数据，不与任何第三方分享。\n" +
                 "我们可能会根据法律法规规定，或按政府主管部门的强制性要求，对外共享您的个人信息。 " +
@@ -98,10 +102,27 @@
                 "6、根据个人信息主体要求签订和履行合同所必需的；\n" +
                 "7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；\n" +
                 "8、法律法规规定的其他情形。\n" +
-                "9、为了使您能够使用下述服务及功能，我们的应用中会接入第三方SDK：\n", "#242323", false))
+                "9、为了使您能够使用下述服务及功能，我们的应用中会接入第三方SDK：", isLast = true)
         // The whole list is converted once here, so segments appended after this line would not
         // appear.
         pri.text = rich(list)
+    }
+
+    /**
+     * Appends one numbered section as a heading segment and a body segment. Neither [title] nor
+     * [body] carries line breaks at its start or end: the blank line below the heading and the one
+     * before the next section are added here, so every section is spaced alike. The last section
+     * ends with a single line break, because nothing follows it.
+     */
+    private fun addSection(
+        list: MutableList<RichText>,
+        title: String,
+        body: String,
+        isLast: Boolean = false
+    ) {
+        val ending = if (isLast) "\n" else "\n\n"
+        list.add(RichText(16, null, "$title\n\n", "#242323", true))
+        list.add(RichText(14, null, body + ending, "#242323", false))
     }
 
     override fun initViews() {
